When a drama search matches nothing, the view model gives the screen the same end-of-list signal it gives when the user has scrolled past the last page of real results. Give the search screen a separate observable signal for "this keyword found nothing", cleared on reset, so it can show an empty state. Paging and the end-of-list signal must keep working as they do.

Today an empty page leads to one thing: endReached becomes true and pageIndex stays where it is. That happens whether the empty page is the first one for a keyword or the one after the last real page. The two cases mean different things to a user, "nothing matches" against "you have seen everything", but an observer of endReached cannot tell them apart. The information exists here, because pageIndex only moves after a non-empty page, yet it is private.

I want a separate LiveData, noResults, decided where the empty page is already recognised. In that branch pageIndex == 0 means no page has been loaded for the search, so that comparison is the whole test. Changing the meaning of endReached would be the alternative, but FeedDramaSearchFragment is built on this view model and probably relies on it to stop loading more, so endReached keeps firing for both cases. Checking whether dramaList is empty would also work, but that list is public and mutable, so the page counter is the safer source.

With an empty first page, pageIndex is 0: at present only endReached turns true, and afterwards noResults turns true just before it. With seven results and then an empty second page, pageIndex is 1 when the empty page arrives, so endReached turns true as now and noResults is false. A non-empty page also sets noResults to false, which covers repeating a search without a reset. reset has to clear it too, or the message for the old keyword would stay up while the user types a new one.

One limit remains: an empty answer that arrives after reset is judged against the new pageIndex of 0, so it could raise noResults for the old keyword, just as it raises endReached now. The fragment still has to observe the new signal before anything appears. A test should pin down the empty first page, the empty second page, and reset after an empty search.

@@ -31,6 +31,11 @@
     var keyword = ""
 
     val endReached = MutableLiveData<Boolean>()
+    /**
+     * True when the first page of a search comes back empty, so the screen can tell "nothing
+     * found" from "no more pages". endReached is set in both cases.
+     */
+    val noResults = MutableLiveData<Boolean>(false)
     /**
      * Holds every loaded page in one list that is changed in place, so observers are told only
      * when the value is set again.
@@ -115,9 +120,14 @@
                             // a non-empty first page moves pageIndex from 0 to 1, so the next call
                             // requests page 2; an empty page sets endReached and leaves pageIndex
                             // unchanged.
+                            noResults.value = false
                             dramaList.value = dramaList.value
                             ++pageIndex
                         } else {
+                            // pageIndex is still 0 only when no page of this search has been
+                            // loaded. Set before endReached, so that an observer of endReached
+                            // can already read it.
+                            noResults.value = pageIndex == 0
                             // 没有更多数据了
                             endReached.value = true
                         }
@@ -132,5 +142,7 @@
         pageIndex = 0
         // Clears the list in place without notifying observers, and endReached keeps its value.
         dramaList.value?.clear()
+        // The empty state belongs to the previous keyword, so observers are told to drop it.
+        noResults.value = false
     }
 }
